Each fault row in the fault details list always shows its full description and repair advice, so a vehicle with several faults becomes a long wall of text. Users cannot scan the fault titles, SPN and FMI at a glance. Rows should start compact, showing title, SPN and FMI. Tapping a row's image should reveal or hide that fault's description and advice, and the image should turn to match. The open or closed state must stay with the fault itself when rows are recycled, reordered or removed. Screens also need a way to open or close rows themselves. Image taps must still reach the click listener as they do today.

Right now getView fills five text views for every row: tv_car_name from getGzlx, then SPN, FMI, "描述:" with getGzms, and "维修建议:" with getWxjy. Nothing ever hides any of them, so every row shows all five at full height. The image view iv_tan gets a click handler only when onRecyclerItemClickListener is non-null, and all that handler does is forward the tap with the bound position. The image has no behaviour of its own. With no listener set, tapping it does nothing at all.

The missing piece is a collapsed state. Descriptions and repair advice are the long parts of a row. Showing them for every fault at once is what makes the list hard to read. The row already has an image next to the title that does nothing by itself, and that is the natural place for a toggle. So I want rows to start collapsed, showing the title plus SPN and FMI. A tap on iv_tan should flip tv_dtcdesc and tv_wxjy between VISIBLE and GONE, and it should rotate the image half a turn so it reads as open or closed.

The first question is where the state lives. It cannot live in the ViewHolder, because holders are recycled: a holder that was open for row 2 would come back open for row 9. Keying it by position, say with a SparseBooleanArray, is the next idea. It has the same flaw one level up. The list field is public and callers mutate it directly and then call notifyDataSetChanged, so positions shift under inserts, removals and sorts, and an open flag would land on whatever fault moved into that slot. Keying by the entry is right. I do not want to rely on ZhiNengTongCarMode's equals and hashCode, though. It probably does not override them, and if it did, two faults with identical fields would share one state. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

An identity set keeps entries alive after they leave the list. Because callers always finish a change with notifyDataSetChanged, I override that method. It builds an identity set of the current entries, calls retainAll on the expanded set with it, and then calls super. retainAll asks the argument's contains, so the comparison stays by identity. The pruning runs only when list is non-null. getCount already throws on a null list, but notifyDataSetChanged did not throw before, and I do not want it to start. FaultDetailsActivity builds the adapter from its zhinnegtong list and probably notifies after refilling it, and that path keeps working.

For binding, getView captures the entry once as a final local item. It calls a small private bindExpanded(holder, open) that sets the two visibilities and the rotation from expanded.contains(item). Every bind sets all three, so a recycled view never keeps an earlier row's state. That is the same reasoning the existing comment gives for re-attaching click listeners on each bind.

The iv_tan handler has to exist even when no listener is set, otherwise the toggle would depend on an unrelated callback. So I move it out of the null check. On click it removes item from the set; if nothing was removed, it adds it, and that decides the new open value. It then calls bindExpanded on the same holder directly rather than notifyDataSetChanged. Only one row changes, the visibility change requests a layout by itself, and rebinding the whole list just to flip one row would be wasteful. After that it forwards to onRecyclerItemClickListener, checked at click time, with holder.iv_tan and the captured position, exactly as before. A side effect is that a listener set after rows are bound now receives image taps too. The ll_mai handler stays inside its existing null check, unchanged, so for the layout the rule that the listener must be set before binding still holds. The file header states that rule for both targets, so I rewrite it to describe the new row contents and the toggle, and to give the narrower rule. I also adjust the comment about replacing "both" listeners, because the image one is now always replaced and the layout one only when a listener is present.

Screens also need to open or close rows themselves, for example to open the only fault, or to open everything before printing. I add three public methods, since callers have to use them by name. isExpanded(position) reads the state of the entry at that position. setExpanded(position, expand) adds or removes that entry and notifies only if the set actually changed. setAllExpanded(expand) clears the set, optionally adds every entry, and notifies. These go through notifyDataSetChanged because, unlike the tap handler, they have no holder at hand.

Here is a concrete case: a list of two faults, A then B, and no listener set. Today both rows show SPN, FMI, description and advice, and tapping either image does nothing. With the new behaviour both rows first show only title, SPN and FMI, with the image at rotation 0. Tapping B's image removes nothing from the set, so B is added, B's description and advice become VISIBLE, and the image goes to 180. Tapping it again removes B and hides them. If a listener is set, each of those taps also reports (iv_tan, 1), just as today.

Now suppose B is open and the caller sorts the list to B, A and notifies. The pruning keeps B, since it is still in the list. Row 0 binds with B and comes up open, and row 1 binds with A and stays closed. Under a position-keyed approach, row 1 would wrongly be open. If the caller instead removes B and notifies, B leaves the set, so re-adding the same object later starts closed. That is acceptable, because it is a fresh appearance.

Some edge cases. Two distinct entries with equal field values keep separate states, which is the point of identity. An entry that appears twice in the list, as the same object, shares one state across both rows. That is consistent with the state belonging to the fault. A null element in the list is not tolerated, because getView calls getGzlx on each entry. The captured position in the handler is the bind-time position, as the existing comment already says, so a tap reports the row's current binding.

This is a visible change for callers: description and advice are now hidden until the image is tapped. That is the requested behaviour, not a side effect. The text formats, the "SPN:", "FMI:", "描述:" and "维修建议:" prefixes, getItem, getItemId, getCount and the layout tap reporting all stay as they are. Only one caller exists, and it uses just the constructor, so it compiles unchanged.

A test on a ListView hosting this adapter should pin several things down. A freshly bound row has tv_dtcdesc and tv_wxjy GONE and iv_tan at rotation 0. One image tap makes them VISIBLE at 180, and a second tap reverses that. The listener receives the image view and the bound position on each tap, and also when it is set after binding. After a reorder plus notifyDataSetChanged, the open state follows the entry rather than the position. After a removal plus notify, isExpanded on the remaining positions still reflects only the surviving entries. setAllExpanded(true) should open every row, and setExpanded on an already-open row should not trigger a notification.

@@ -1,10 +1,14 @@
 /*
  * ListView adapter for a list of ZhiNengTongCarMode fault entries, one fault_detail_car_item1 row
- * each. Each row shows the entry's own getGzlx value as its title, then SPN, FMI, the description
- * from getGzms and repair advice. Rows are recycled through a ViewHolder kept in the view's tag.
+ * each. Each row shows the entry's own getGzlx value as its title, then SPN and FMI. The
+ * description from getGzms and the repair advice are shown only while the row is expanded; rows
+ * start collapsed and a tap on the image toggles them. Expanded state belongs to the entry
+ * itself, not to its position, so it follows an entry when the list is reordered. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  * An optional OnRecyclerItemClickListener receives taps on two targets, the image and the layout,
- * each reported with the tapped view and the row position. It must be set before rows are bound,
- * because handlers are attached only in getView.
+ * each reported with the tapped view and the row position. Image taps reach it whenever it is
+ * set; the layout handler is attached only in getView, so for the layout it must be set before
+ * rows are bound.
  */
 package appcan.jerei.zgzq.client.driver.adapter;
 
@@ -26,7 +30,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 故障详情
@@ -39,6 +46,12 @@
      */
     public List<ZhiNengTongCarMode> list;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * Entries whose row is expanded, compared by identity so that entries with equal contents
+     * keep separate states.
+     */
+    private final Set<ZhiNengTongCarMode> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ZhiNengTongCarMode, Boolean>());
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
@@ -47,6 +60,47 @@
     public FaultDetailCarAdapter1(Context context, List<ZhiNengTongCarMode> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Whether the row for the entry at this position shows its description and repair advice.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(list.get(position));
+    }
+
+    /**
+     * Opens or closes the row for the entry at this position and refreshes the list if its
+     * state changed.
+     */
+    public void setExpanded(int position, boolean expand) {
+        ZhiNengTongCarMode item = list.get(position);
+        if (expand ? expanded.add(item) : expanded.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or closes every row at once.
+     */
+    public void setAllExpanded(boolean expand) {
+        expanded.clear();
+        if (expand) {
+            expanded.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget entries that are no longer in the list so their state does not linger.
+        if (list != null) {
+            Set<ZhiNengTongCarMode> current =
+                    Collections.newSetFromMap(new IdentityHashMap<ZhiNengTongCarMode, Boolean>());
+            current.addAll(list);
+            expanded.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,19 +136,28 @@
         holder.tv_fmi.setText("FMI:" + list.get(position).getFmi());
         holder.tv_dtcdesc.setText("描述:" + list.get(position).getGzms());
         holder.tv_wxjy.setText("维修建议:" + list.get(position).getWxjy());
-        // Each bind replaces both click listeners on the recycled views, so a row reused for
-        // position 3 reports 3, not its earlier position.
-        if (onRecyclerItemClickListener != null) {
-
-            // the holder is not attached to a RecyclerView, so its layout position is always -1
-            holder.iv_tan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the final parameter captured when this row was bound.
+        final ZhiNengTongCarMode item = list.get(position);
+        // Every bind sets the expanded state, so a recycled view never keeps another row's state.
+        bindExpanded(holder, expanded.contains(item));
+        // Each bind replaces the image click listener, and the layout one when a listener is set,
+        // so a row reused for position 3 reports 3, not its earlier position.
+        // the holder is not attached to a RecyclerView, so its layout position is always -1
+        holder.iv_tan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position and item are the final values captured when this row was bound.
+                boolean open = !expanded.remove(item);
+                if (open) {
+                    expanded.add(item);
+                }
+                bindExpanded(holder, open);
+                if (onRecyclerItemClickListener != null) {
                     int pos = position;
                     onRecyclerItemClickListener.onRecyclerItemClick(holder.iv_tan, pos);
                 }
-            });
+            }
+        });
+        if (onRecyclerItemClickListener != null) {
 
             holder.ll_mai.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +174,16 @@
         return view;
     }
 
+    /**
+     * Shows or hides the description and repair advice, and turns the image to match.
+     */
+    private void bindExpanded(ViewHolder holder, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.tv_dtcdesc.setVisibility(visibility);
+        holder.tv_wxjy.setVisibility(visibility);
+        holder.iv_tan.setRotation(open ? 180f : 0f);
+    }
+
     @SuppressWarnings("deprecation")
     public int getScreenWith(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
